The visit detail screen can show details that do not belong to the visit info it has just received. When the new info has no shed, order or booking part, or its booking has no payment images, no remark or an unrecognised status, the earlier content stays on screen. A user may then read an old approval or an old amount as current.

Each visit info that arrives should fully determine those fields. Anything it does not supply should appear empty, including the shed logo and the status text. States that carry no visit info should still leave the screen alone.

updateUi treats a VisitCommitInfo as a set of optional overwrites. The shed, order and booking sections each sit inside a `?.let`, so a null section skips its block and the views keep what they had. The booking block repeats the pattern one level down: payCertImgs and remark are written only when they are non-null. The `when` on the status has no fallback branch, so a status outside the three constants changes nothing. The existing comments describe this behaviour openly, but it is wrong for a screen that is meant to summarise one visit.

The observer makes this reachable, because it calls updateUi for every state whose visitCommitInfo is non-null. As soon as a second info differs from the first by lacking something, the screen shows a mixture of the two. Even on the very first info, a missing part leaves whatever text the layout starts with. Whether the server often omits parts still has to be checked, but the null handling here already allows for it, so the result should at least be honest.

Take a first info whose status is STATE_PASS and whose remark is "ok", followed by a second with a null remark and a status that matches none of the constants. Under the present lines the status view still shows string_match_book_pass and remarkTv still shows "ok", so the user reads an approval that the second info does not contain. Under the new lines the `else` branch empties the status text, and remarkTv receives null, which TextView displays as empty text.

The order section behaves the same way. If the first info has a totalAmt of 100, tv_order_amount shows "￥ 100". If the next one has a null orderInfo, the present code leaves "￥ 100" in place, while the new code assigns null and the view goes blank. I build the string inside a `let` on orderInfo, because concatenating `orderInfo?.totalAmt` directly would print "￥ null" for a missing order. The pigeonNums text needs the same care, since calling toString() on a null value yields the word "null".

One alternative is to wipe every view at the top of updateUi and leave the conditional writes as they are. That would also work, but it splits the handling of each field between two places, and a field added later could easily be forgotten in the wipe. I prefer each view to have one assignment that covers both the present and the absent case. For the sections I therefore use a plain `let` instead of `?.let`, so that the block always runs and its parameter may be null. This also keeps the long status `when` at its current indentation.

The logo needs separate thought. GlideUtil.loadUrl probably loads asynchronously, so emptying the image view could be undone by an earlier load that finishes late. I also do not want to pass a null URL to the helper just because the whole shed is missing. Making logoIv INVISIBLE avoids both problems, and INVISIBLE rather than GONE keeps the space it occupies, so the surrounding layout does not shift. When a shed is present the view becomes VISIBLE again and the load runs with the same arguments as today. This needs an import of View.

For the payment images, replaceData with an empty list is the natural way to clear the adapter, and it covers both a null bookInfo and a null payCertImgs. For the status I clear only the text. The colour left behind has no visible effect on an empty view, and each of the three known branches assigns its text, with the colour set alongside it, when one of them applies again.

The clearing must not reach too far. A state without a visitCommitInfo says nothing about the visit, so it must not blank the screen. The `?.let` in the observer already guarantees that, and I leave it alone. I add a short comment there, because the difference between an absent info and an info with absent parts now matters. The comments in updateUi that promise to keep old content become false, so they have to be rewritten as well.

Nothing changes for whoever opens the screen. The router starts VisitNoDetailActivity from ROUTE_NOVISIT_RESULT with its params, and this work touches neither the start nor the params. A complete info with a known status produces the same texts, images and logo request as before. The visible differences are limited to parts that are missing and to statuses that are not recognised.

A test should deliver a complete info and then one with all three sections null, and check that the texts are empty, the image adapter has no items and logoIv is INVISIBLE. A second case should keep bookInfo but give it an unknown status, a null remark and null payCertImgs. A third should deliver a complete info again and check that the logo returns, and a fourth should send a state with a null visitCommitInfo and confirm that the views stay as they were.

@@ -8,6 +8,7 @@
  */
 package com.nordator.kaier.ui.match.visit
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,6 +99,8 @@
                 this.dismissLoadingExt()
             }
 
+            // Only a state that carries a visitCommitInfo redraws the screen; any other state
+            // leaves the views as they are.
             uiState.visitCommitInfo?.let {
                 updateUi(it)
             }
@@ -114,28 +117,36 @@
     }
 
     /**
-     * Each section is written only when its object is non-null; a missing section keeps whatever
-     * text it showed before.
+     * Every section is written on each call, also when its object is null; the views of a missing
+     * section are emptied, so nothing from an earlier visitCommitInfo stays on screen.
      */
     private fun updateUi(visitCommitInfo: VisitCommitInfo) {
-        visitCommitInfo.shedInfo?.let { shedInfo ->
-            findViewById<TextView>(R.id.nameTv).text = shedInfo.shedName
-            findViewById<TextView>(R.id.numTv).text = shedInfo.pigeonNums.toString()
-            GlideUtil.loadUrl(this, shedInfo.shedLogo, findViewById(R.id.logoIv))
+        visitCommitInfo.shedInfo.let { shedInfo ->
+            findViewById<TextView>(R.id.nameTv).text = shedInfo?.shedName
+            findViewById<TextView>(R.id.numTv).text =
+                shedInfo?.let { it.pigeonNums.toString() }
+            // The logo is hidden rather than emptied, so an earlier load that finishes late
+            // cannot bring it back.
+            findViewById<View>(R.id.logoIv).visibility =
+                if (shedInfo == null) View.INVISIBLE else View.VISIBLE
+            if (shedInfo != null) {
+                GlideUtil.loadUrl(this, shedInfo.shedLogo, findViewById(R.id.logoIv))
+            }
         }
-        visitCommitInfo.orderInfo?.let { orderInfo ->
-            findViewById<TextView>(R.id.tv_order_amount).text = "￥ " + orderInfo.totalAmt
-            findViewById<TextView>(R.id.tv_order_amount_security).text = "￥ " + orderInfo.paidAmt
-            findViewById<TextView>(R.id.tv_order_amount_left).text = "￥ " + orderInfo.shouldAmt
+        visitCommitInfo.orderInfo.let { orderInfo ->
+            findViewById<TextView>(R.id.tv_order_amount).text =
+                orderInfo?.let { "￥ " + it.totalAmt }
+            findViewById<TextView>(R.id.tv_order_amount_security).text =
+                orderInfo?.let { "￥ " + it.paidAmt }
+            findViewById<TextView>(R.id.tv_order_amount_left).text =
+                orderInfo?.let { "￥ " + it.shouldAmt }
         }
 
-        visitCommitInfo.bookInfo?.let { bookInfo ->
-            bookInfo.payCertImgs?.let { imgs ->
-                commonImageAdapter.replaceData(imgs)
-            }
-            // A status matching none of the three constants leaves the status text and colour
-            // unchanged.
-            when (bookInfo.status) {
+        visitCommitInfo.bookInfo.let { bookInfo ->
+            commonImageAdapter.replaceData(bookInfo?.payCertImgs ?: emptyList())
+            // A missing status, or one matching none of the three constants, empties the status
+            // text.
+            when (bookInfo?.status) {
                 VisitViewModel.STATE_PASS -> {
                     findViewById<TextView>(R.id.status).text =
                         getString(R.string.string_match_book_pass)
@@ -161,11 +172,12 @@
                     )
 
                 }
+                else -> {
+                    findViewById<TextView>(R.id.status).text = null
+                }
             }
-            // A null remark keeps the earlier remark text instead of clearing it.
-            bookInfo.remark?.let {
-                findViewById<TextView>(R.id.remarkTv).text = it
-            }
+            // A null remark clears the earlier remark text.
+            findViewById<TextView>(R.id.remarkTv).text = bookInfo?.remark
         }
     }
 
